The MainActivity tests only ever ask which tab is visible, and tab() is satisfied as long as the expected fragment is the last one not hidden, so two tabs showing at once would slip through. The tabs bar itself is exercised by a single click to find classes; nobody walks every tab or comes back home. Backing out of the school picker is never tested, and the class section on find classes is only checked when offline. I want these gaps covered so tab switching, a cancelled school pick and the online class section are pinned down.

The test class drives MainActivity after a login and reaches the tab fragments through the private fragments array, kept in f. Tab visibility is read by tab(). It idles the main looper and then walks f, keeping the index of the last fragment that is not hidden. That answers "which tab is on top" but not "is only this tab shown".

Take a concrete case. Suppose a switch to my courses forgets to hide find classes, so fragments 1 and 3 are both visible. The loop gives shown = 1 at i = 1 and overwrites it with 3 at i = 3. assertEquals(3, tab()) then passes even though two tabs are on screen. Every tab check in the grids test has this blind spot, including the mycourse, download and more_course quick entries.

I want a check that states the whole visibility picture: the expected tab is shown and every other fragment is hidden. I considered tightening tab() itself so it fails when two fragments are visible. I am not doing that, because tab() is a query and the quick entries and the find-classes test read it as one. Turning it into an assertion would change its contract. Instead I add a small onlyShown(tab) helper. It calls tab(), so the looper is still idled first, and then asserts for each index that isHidden() is true exactly when the index differs from the expected tab. The failure message names the fragment index, so a leaked tab points at its slot. In the case above, onlyShown(3) fails on "fragment 1" where tab() was silent.

The tabs bar is exercised in one place only, in the find-classes test. It casts main.findViewById(R.id.tabs) to a ViewGroup and clicks its second child inline. Any test that walks the tabs would repeat that cast, so I put it in a tabBar(index) helper and let the find-classes test use it too. That test then checks onlyShown(1) rather than tab(), so moving from home to find classes also proves home was hidden. The comment under that click describes the old inline expression, so I reword it to match.

With these helpers I can write the missing tab-switching test. After open, home should be the only tab shown. I then click the bar from the last index down to 0 and check onlyShown(i) each time, so every tab is entered and left once. I rely on the bar probably having one child per entry in f. The existing test depends on child 1 meaning tab 1, and the quick entries already reach indices 2 and 3, so this is very likely. If the bar ever has fewer children than f, getChildAt returns null and the test fails loudly rather than passing quietly.

Coming back home must not cost home its content, so the same test checks that root() still holds 8 modules and that title() is still the server's name, not the stale "旧名" that open stores. Clicking the tab that is already shown must leave it shown. I also cross the two paths: the mycourse quick entry leads to onlyShown(3), and the bar's first child brings home back. That catches a mismatch between the index the quick entry uses and the one the bar uses.

The second gap is the school picker. The switching test covers only the path where a school is picked and its result code is handed back to MainActivity. The other common path is a user who opens the picker and backs out. That result is Activity.RESULT_CANCELED, and nothing pins what happens then. A reload at that point would be wasted network traffic, and a half-run reload could leave home empty.

To detect a reload without timing guesses I reuse a trick the destroy test already relies on. ShadowPausedAsyncTask.overrideExecutor(requests::add) collects AsyncTask work instead of running it. The late-answer test shows that running such collected work fills home with its modules, so home loading probably goes through AsyncTask. If the cancel triggers any reload, a runnable lands in the list. After receiveResult with RESULT_CANCELED and one idle, the list must be empty. I also check that home still has 8 modules and the title "启明网校", that find classes still shows its collapsed 6 categories, that tab 0 is the only tab shown, and that nothing new was started. I use student3 because that account sees the change_org control. open leaves netschoolId at "1" for both accounts, so the values match school 1 exactly as the other tests see it.

RESULT_CANCELED needs android.app.Activity, which the file does not import yet. It goes at the top of the android imports, keeping their order. The class Javadoc lists home and find classes as what is covered. Since the tabs bar now gets its own test, I extend that sentence to name it.

The third gap is smaller. layout_class is asserted GONE only in the offline test, so nothing shows that it becomes visible when categories do load. Offline it is hidden, and online nothing checks it. Online, school 1 has eight categories and school 3 has three, so the section should be VISIBLE in both. I add that check to the find-classes test right after switching tabs, and to the switching test right after the title becomes "立行网校". The second check sits next to the existing claim that school 3's guess section is GONE, so the section that stays and the section that goes are pinned together.

In the grids test, the quick entries now use onlyShown with the same indices 3, 2 and 1, and the comment above them adds that the other tabs stay hidden. The broadcast check after more_course is unchanged: it still reads the last sent intent and expects the move action. No check is dropped or loosened. Each former tab() equality is kept inside onlyShown and strengthened by the hidden-flag loop.

One edge case is ordering inside the tab walk. onlyShown calls tab(), which idles, so hidden flags are read only after pending fragment transactions are applied. The loop therefore does not need its own idle. Another is the static executor override in the new picker test. The destroy test already installs one without undoing it, and Robolectric resets shadow state between tests, so the override stays local to the test that sets it. I install it only after open has finished loading, so the initial load still runs normally and only what the cancel might start is captured.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and meaning, and all new assertions use values that already appear elsewhere in the file: 8 modules, 6 collapsed categories, the two school names, and the tab indices the quick entries reach.

@@ -7,6 +7,7 @@
  */
 package com.veldelin.simpleness;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity as the login opens it, its home tab (HomeFragment) and find-classes tab (SearchClassesFragment). */
+/**
+ * MainActivity as the login opens it, its home tab (HomeFragment), find-classes tab
+ * (SearchClassesFragment) and the tabs bar that switches between all tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
@@ -121,6 +125,20 @@
 			shown = f[i].isHidden() ? shown : i;
 		}
 		return shown;
+	}
+
+	/** Checks that the given tab is shown and that every other tab's fragment is hidden. */
+	private void onlyShown(int tab) {
+		assertEquals(tab, tab());
+		for (int i = 0; i < f.length; i++) {
+			// tab() alone would accept a second visible fragment below the expected one.
+			assertEquals("fragment " + i, i != tab, f[i].isHidden());
+		}
+	}
+
+	/** Clicks the given child of the tabs bar, the way a user switches tabs. */
+	private void tabBar(int index) {
+		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
 	}
 
 	private void clickBanner(int page) {
@@ -271,12 +289,12 @@
 		next(StudyRecordActivity.class);
 		click(0, R.id.mycourse);
 		// The quick entries for my courses, downloads and more courses switch tabs in place
-		// instead of opening screens.
-		assertEquals(3, tab());
+		// instead of opening screens, and leave every other tab hidden.
+		onlyShown(3);
 		click(0, R.id.download);
-		assertEquals(2, tab());
+		onlyShown(2);
 		click(0, R.id.more_course);
-		assertEquals(1, tab());
+		onlyShown(1);
 		List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
 		// Going to find classes also sends the move broadcast last.
 		assertEquals("com.veldelin.netSchool.move", sent.get(sent.size() - 1).getAction());
@@ -300,6 +318,8 @@
 		// School 3 loads three modules and three categories.
 		Device.waitUntil(() -> root().getChildCount() == 3 && grid(1, R.id.gridView_course_category).getAdapter().getCount() == 3);
 		assertEquals("立行网校", title());
+		// Its three categories keep the class section visible.
+		assertEquals(View.VISIBLE, v(1, R.id.layout_class).getVisibility());
 		// school 3: its guess list is empty, its first banner an http link without a URL
 		assertEquals(View.GONE, v(1, R.id.layout_guess).getVisibility());
 		assertEquals(View.GONE, v(1, R.id.expand).getVisibility());
@@ -311,9 +331,11 @@
 	@Test
 	public void findClassesShowsSixCategoriesUntilExpandedAndOpensThem() throws Exception {
 		open("student1", "pass1111", true);
-		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		// The click on the second child of the tabs bar has switched to tab 1.
-		assertEquals(1, tab());
+		tabBar(1);
+		// The second child of the tabs bar switches to tab 1 and hides home.
+		onlyShown(1);
+		// Online, the loaded categories make the class section visible.
+		assertEquals(View.VISIBLE, v(1, R.id.layout_class).getVisibility());
 		AdapterView<?> categories = grid(1, R.id.gridView_course_category);
 		ImageView expand = (ImageView) v(1, R.id.expand);
 		// Collapsed, the grid shows six of the eight categories, and each click on expand toggles
@@ -334,4 +356,45 @@
 		tap(1, R.id.gridView_guess, 3);
 		next(CourseDetailActivity_New.class, "course_id", "104");
 	}
+
+	@Test
+	public void tabsBarShowsOneTabAtATimeAndHomeKeepsItsContent() throws Exception {
+		open("student1", "pass1111", true);
+		onlyShown(0);
+		// Walked from the last tab down to home, so each tab is entered and left once.
+		for (int i = f.length - 1; i >= 0; i--) {
+			tabBar(i);
+			onlyShown(i);
+		}
+		// Back on home, the modules and the server's name are still there.
+		assertEquals(8, root().getChildCount());
+		assertEquals("启明网校", title());
+		// Clicking the tab already shown leaves it shown.
+		tabBar(0);
+		onlyShown(0);
+		// A quick entry and the bar agree on the indices: after my courses the bar brings home back.
+		click(0, R.id.mycourse);
+		onlyShown(3);
+		tabBar(0);
+		onlyShown(0);
+	}
+
+	@Test
+	public void cancellingTheSchoolPickerKeepsTheCurrentSchool() throws Exception {
+		open("student3", "pass3333", true);
+		click(0, R.id.change_org);
+		Intent pick = next(MyNetSchoolActivity.class, "fromHome", true);
+		List<Runnable> requests = new ArrayList<>();
+		// AsyncTask work is collected, so any reload caused by the result would show up here.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(main.getMainLooper()).idle();
+		// Backing out of the picker loads nothing and leaves school 1 as it was.
+		assertTrue(requests.isEmpty());
+		assertEquals(8, root().getChildCount());
+		assertEquals("启明网校", title());
+		assertEquals(6, grid(1, R.id.gridView_course_category).getAdapter().getCount());
+		onlyShown(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
